When two list updates come close together, the slide animations disturb each other. Inserting or removing an item while another is still sliding sends the first one back to the start of its animation, because all items with the same style share one animation. A removed item's view also keeps its slid-out state after the removal has finished, although RecyclerView may use that view again for another item. Each item should animate on its own schedule, and a finished removal should leave nothing behind on its view. Directions, timings and the public API should stay as they are.

The five animations are `by lazy` properties, so the animator holds at most one `Animation` object for each direction. `animateAdd` and `animateRemove` pass that object to `startAnimation` on whichever item view they are handling. An Android `Animation` is not a reusable description, though. It carries its own start time, its ended flag and the dimensions it was initialised with. Two views that hold the same object therefore share one running state.

Within a single update this mostly goes unnoticed, since the views start on the same frame and want the same timing. It goes wrong when updates overlap. `View.startAnimation` resets the object and marks it to start on the next frame, and every view that still holds it follows. There is a second effect on size: the object is initialised with the dimensions of the first view that draws it. If the resources use percentages of the view, items of different widths or heights get the wrong distance.

Take the `Right` style and insert item A at 0 ms and item B at 150 ms. `inRightAnimation` has a `startOffset` of 200 and a `duration` of 120, so A should slide from about 200 ms to 320 ms. With the shared object, starting B at 150 ms resets A as well, and both slide from about 350 ms to 470 ms. With one object per view, A keeps its 200 to 320 ms slot and only B runs from 350 to 470 ms.

Removal looks worse, because it has no offset to hide the restart. If A is removed at 0 ms and B at 60 ms, `outRightAnimation` restarts while A is halfway out, so A jumps back and slides again until about 180 ms. `setRemoveDuration(120)` means the base animator probably finishes A's removal near 120 ms, which is in the middle of that second slide. With separate objects, A is fully out at about 120 ms and B at about 180 ms.

The fix is to load an animation each time one is needed. The left and right variants differ only in their resource, so `loadSlideIn` and `loadSlideOut` take the resource id and keep the existing configuration blocks, including the reasoning about the 200 ms offset. `loadGrowIn` covers the bottom animation, which has no extra configuration. These functions need the context after construction, so the constructor parameter becomes a private property. The lazy blocks already captured that context, so the animator does not hold on to anything new.

I considered keeping one cached template and copying it for each view, but `Animation.clone` is protected, so this class cannot call it on a loaded animation. A cache keyed by view would avoid some loading, but it would need its own cleanup and would hold on to item views. Loading once per inserted or removed item means reading a small compiled resource, and only items that are actually animated pay for it. I accept that cost for state that is never shared.

The other half of the problem is `fillAfter = true` on the slide-out animations. It is there for a good reason: without it the view would snap back between the end of the slide and the moment the RecyclerView takes it away. But nothing in this class ever clears the animation afterwards, so whether a reused view starts clean depends on what happens to it elsewhere. Dropping `fillAfter` would bring back the snap, so the right step is to clear the animation once the removal is over.

`onRemoveFinished` is the place for that. `SimpleItemAnimator` calls it from `dispatchRemoveFinished` just before it reports the finished animation to the RecyclerView. The clearing and the detaching of the view therefore happen in the same call, with no frame drawn in between. It should also cover a removal that is cut short, because an item animator has to report that removal as finished too; I expect `BaseItemAnimator` to follow that contract. Clearing one view is safe only because the object now belongs to that view. On a shared object, `clearAnimation` would also mark the slide as ended for the other views.

The `Bottom` style still has no removal animation, and I leave that alone. The one difference there is that an entrance animation still running on the view is cleared when the removal finishes. The style is still read when each item is handled, so a change through `setAnimationStyle` affects only later items. `FinancialReportsActivity` builds the animator with `SlideItemAnimator(this)` and switches the style from its navigation events, and both calls compile as before. The header comment says animations are reused for later items, so it has to change too.

A test can pin this down without measuring time. For `Left`, `Right` and `Bottom`, it should call `animateAdd` on two holders and check that their item views hold different `Animation` instances; `animateRemove` needs the same check for `Left` and `Right`. A further case should call `animateRemove`, then `dispatchRemoveFinished`, and expect `itemView.animation` to be null. Checking that the slide-out animation still has `fillAfter` set before that point would protect against the snap coming back.

@@ -1,8 +1,8 @@
 /*
  * Animates RecyclerView item inserts and removals by starting a view Animation on each item view
  * before passing the call on to BaseItemAnimator. The current AnimationStyle picks the direction,
- * and setAnimationStyle can change it between updates. Each animation is loaded from resources on
- * first use and reused for later items.
+ * and setAnimationStyle can change it between updates. Every item view gets an Animation object of
+ * its own, because starting a shared one again would restart it on all views that still use it.
  */
 package com.lannezo.ringringstore
 
@@ -11,7 +11,7 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
-class SlideItemAnimator(context: Context, private var animationStyle: AnimationStyle = AnimationStyle.Bottom) : BaseItemAnimator() {
+class SlideItemAnimator(private val context: Context, private var animationStyle: AnimationStyle = AnimationStyle.Bottom) : BaseItemAnimator() {
     init {
         setAddDuration(120)
         setRemoveDuration(120)
@@ -21,8 +21,8 @@
         setSupportsChangeAnimations(false)
     }
 
-    private val inLeftAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.item_slide_in_left).apply {
+    private fun loadSlideIn(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, animationId).apply {
             // The 200 ms offset is longer than the 120 ms removal, so an item sliding in starts
             // after one sliding out in the same update has finished.
             startOffset = 200
@@ -30,8 +30,8 @@
         }
     }
 
-    private val outLeftAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.item_slide_out_left).apply {
+    private fun loadSlideOut(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, animationId).apply {
             duration = 120
             // fillAfter keeps the removed view in its slid-out position once the animation ends
             // instead of snapping back into place.
@@ -39,22 +39,8 @@
         }
     }
 
-    private val inRightAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.item_slide_in_right).apply {
-            startOffset = 200
-            duration = 120
-        }
-    }
-
-    private val outRightAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.item_slide_out_right).apply {
-            duration = 120
-            fillAfter = true
-        }
-    }
-
-    private val inBottomAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.grow_fade_in_from_bottom)
+    private fun loadGrowIn(): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.grow_fade_in_from_bottom)
     }
 
     fun setAnimationStyle(animationStyle: AnimationStyle) {
@@ -63,9 +49,9 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         when (animationStyle) {
-            AnimationStyle.Left -> holder.itemView.startAnimation(inLeftAnimation)
-            AnimationStyle.Right -> holder.itemView.startAnimation(inRightAnimation)
-            AnimationStyle.Bottom -> holder.itemView.startAnimation(inBottomAnimation)
+            AnimationStyle.Left -> holder.itemView.startAnimation(loadSlideIn(R.anim.item_slide_in_left))
+            AnimationStyle.Right -> holder.itemView.startAnimation(loadSlideIn(R.anim.item_slide_in_right))
+            AnimationStyle.Bottom -> holder.itemView.startAnimation(loadGrowIn())
         }
         // The base animator still handles the add, and its result is returned unchanged.
         return super.animateAdd(holder)
@@ -73,13 +59,21 @@
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         when (animationStyle) {
-            AnimationStyle.Left -> holder.itemView.startAnimation(outLeftAnimation)
-            AnimationStyle.Right -> holder.itemView.startAnimation(outRightAnimation)
+            AnimationStyle.Left -> holder.itemView.startAnimation(loadSlideOut(R.anim.item_slide_out_left))
+            AnimationStyle.Right -> holder.itemView.startAnimation(loadSlideOut(R.anim.item_slide_out_right))
             // Bottom style has no removal animation
             AnimationStyle.Bottom -> {
             }
         }
         return super.animateRemove(holder)
+    }
+
+    override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        super.onRemoveFinished(item)
+        // fillAfter has held the view in its slid-out position until now. Clear the animation so
+        // that the view does not carry that position into its next use. RecyclerView is told about
+        // the finished removal right after this call, so the view does not flash back into place.
+        item.itemView.clearAnimation()
     }
 
     enum class AnimationStyle {
